Calling showMapPoints on an order map that already shows points draws the new markers and accuracy circles on top of the old ones, because only clearMapObjects ever removes anything. A refreshed order therefore keeps stale markers, and overlapping accuracy circles look darker than they should.

Each showMapPoints call should leave exactly the given points on the map, without callers having to clear first. Points at the start of the list that have not changed should stay where they are instead of being removed and drawn again. A change of map style must still recolour everything, and clearMapObjects must keep emptying the map.

The controller records what it draws in two flat lists, markers and circles, and the comment above them already admits the weakness: they are emptied only by clearMapObjects, so two showMapPoints calls without a clear in between leave both sets of objects on the map. The drawing step at the end of showMapPoints simply runs drawByAppearance for every point and never looks at what is already there.

This matters because the two calls are separate for callers. The scheduled order delegates and the history details screen each call showMapPoints and clearMapObjects on their own, and nothing in showMapPoints enforces a clear between two shows. If an order is shown again with different points, which is probably what happens when a visible item is bound again, the correct picture depends on the caller remembering the clear.

Take a list with a PICKUP point of accuracy 15 and no pin, and a DESTINATION point without accuracy, both with the REGULAR appearance. The first show adds one circle and two markers. With the present lines, a second show of the same list adds the same again, so the map holds two circles and four markers. Each circle is filled with an alpha of 0.2, so two on the same spot blend to roughly 0.36, and the accuracy area looks visibly darker although nothing about the order has changed.

If the destination moves between the two shows, the result is worse than a darker circle. The old destination marker stays where it was and the new one appears beside it, so the driver sees two destinations for one order.

The smallest remedy is to call clearMapObjects at the start of showMapPoints. I do not want that, because clearMapObjects also sets the map type to NONE, and the new drawing waits for the next pre-draw. It would also remove and add every marker on a refresh where nothing has changed. Removing everything inside the drawing callback avoids the hidden base map but still redraws unchanged points. I would rather work out what really differs.

The flat lists cannot support that, because a MarkerInfo in them says nothing about which point produced it. So I record a DrawnPoint for each point, which holds the point, the style it was drawn with and the MapObjects it put on the map. Every branch yields at most one marker and at most one circle, so MapObjects needs only two nullable fields. A point that draws nothing still gets a record with both fields empty, which keeps the recorded list aligned with the list of points.

For this to work, the drawing functions have to return what they add instead of writing to shared lists. addAccuracyCircle returns a CircleInfo, or null when the point has no accuracy, and drawByType and drawByAppearance return MapObjects. The order of the calls inside each branch stays as it is: a FROZEN point adds its marker before its circle, while a typed point adds its circle first. I keep this because I do not want to rely on how the map stacks the two kinds of object.

Stacking is also why I keep only the unchanged points at the start of the list. updateDrawnPoints pairs the recorded points with the new ones and counts how many match before the first difference. Everything recorded from that index on is removed, and the remaining new points are drawn in order. A full set difference would keep more objects, but a new point placed before a kept one would then be added after it, and overlapping bubbles could end up in a different order than on a fresh map. Comparing by position also handles two equal points in one list without extra bookkeeping.

With the new lines, the second show of the unchanged example matches both records, so the count is 2, nothing is removed and nothing is added: the map still holds one circle and two markers. If only the destination has moved, the count is 1, the old destination marker is removed and one new marker is added, while the pickup and its circle are not touched. If the new list is empty, the count is 0 and both points are taken off the map.

Style has to be part of the comparison. The circle colours come from functions on the style, such as getPickupColor, and the marker factory probably depends on the style as well. A point that is equal but was drawn in another style therefore does not match, and since all records come from shows that compare against the same style, a style change makes the first pair differ and everything is redrawn.

The comparison uses == on OrderDetailsMapPoint. I expect this to be a value class with structural equality, but that still has to be checked, along with its nested location and pin. If equality turns out to be by identity, freshly built points are simply redrawn, so the picture stays correct and only the saving is lost. The one harmful case would be a point object modified in place after it has been drawn, because it would equal its own record, so it is worth confirming that nobody does that.

Reusing records introduces one new risk, which is the plugin itself. The plugin arrives through a callback, and I do not want to assume that it arrives only once. Recorded objects belong to the plugin that added them, so if a different plugin arrived, matching records would suppress drawing on a map that is in fact empty. setMapController therefore forgets the records when the incoming plugin is not the one already held. If the same instance is delivered again, the records stay valid.

clearMapObjects keeps its meaning for callers. It still raises drawRequest and drops the callback, and it now removes every record from index 0 on before setting the map type to NONE. As the records are empty afterwards, the next show draws every point again. The removal loop is shared between clearing and updating, so the marker, the circle and the record of a point always go together. The comments that describe the flat lists and the earlier stacking have to change with the code.

A test with a fake DriverAppPlugin should pin down the added and removed ids. The useful cases are the same points shown twice, a change in the last point, a change in the first point that forces everything after it to be redrawn, a shorter list, a style change, and a clear followed by the same points. It should also cover a FROZEN point and a CUSTOM point without a pin, since the latter draws nothing but must not shift the records of the points after it.

@@ -3,9 +3,9 @@
  * and accuracy circles. The map delivers its driver plugin through the createView callback,
  * possibly after construction. showMapPoints registers its drawing callback only at the next
  * pre-draw, and notifyMapReady runs the drawing once both the plugin and the callback exist,
- * whichever arrives last. Every added marker and circle is recorded so clearMapObjects can remove
- * it, and the drawRequest counter lets a clear or a newer show cancel a draw still waiting for
- * pre-draw.
+ * whichever arrives last. Every added marker and circle is recorded under the point it belongs to,
+ * so a newer show replaces only what has changed and clearMapObjects removes everything. The
+ * drawRequest counter lets a clear or a newer show cancel a draw still waiting for pre-draw.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
@@ -41,11 +41,32 @@
     private val markerParamsFactory: MarkerParamsFactory
 ) {
     /**
-     * Emptied only by clearMapObjects, so two showMapPoints calls without a clear in between leave
-     * both sets of objects on the map.
-     */
-    private val markers = mutableListOf<MarkerInfo>()
-    private val circles = mutableListOf<CircleInfo>()
+     * What a single point has put on the map. Either object may be absent, and a point that draws
+     * nothing has neither.
+     */
+    private class MapObjects(val marker: MarkerInfo? = null, val circle: CircleInfo? = null)
+
+    /**
+     * A point together with the style it was drawn in and the objects that came out of it.
+     */
+    private class DrawnPoint(
+        private val point: OrderDetailsMapPoint,
+        private val style: MapStyle,
+        val objects: MapObjects
+    ) {
+        /**
+         * The style counts as well, because the colours of the objects depend on it.
+         */
+        fun matches(newPoint: OrderDetailsMapPoint, newStyle: MapStyle): Boolean {
+            return point == newPoint && style == newStyle
+        }
+    }
+
+    /**
+     * Mirrors the map: one entry per shown point, in drawing order, including points that draw
+     * nothing.
+     */
+    private val drawnPoints = mutableListOf<DrawnPoint>()
 
     /**
      * First accessed in init, so the map view exists from construction; its callback stores the
@@ -56,7 +77,8 @@
         { controller -> setMapController(controller.getPlugin("driver") as DriverAppPlugin) } as MapViewContainer
     }
     /**
-     * Stays null until the plugin arrives; before then clearMapObjects only empties the lists.
+     * Stays null until the plugin arrives; before then nothing is drawn, so clearMapObjects has no
+     * objects to remove.
      */
     private var mapController: DriverAppPlugin? = null
     private var mapReadyCallback: ((DriverAppPlugin) -> Unit)? = null
@@ -82,18 +104,16 @@
      */
     private fun Int.getWithFadedAlpha() = ColorUtils.withAlpha(this, 0.2f)
 
-    private fun addAccuracyCircle(driverPlugin: DriverAppPlugin, point: OrderMapPoint, color: Color) {
+    private fun addAccuracyCircle(driverPlugin: DriverAppPlugin, point: OrderMapPoint, color: Color): CircleInfo? {
         // Points without an accuracy get no circle; the accuracy value itself is passed as the
         // radius.
-        point.location.accuracy ?: return
-        circles.add(
-            driverPlugin.addCircle2(
-                point.location,
-                point.location.accuracy!!,
-                0.0,
-                0,
-                color.resolveColor(containerView.context).getWithFadedAlpha()
-            )
+        point.location.accuracy ?: return null
+        return driverPlugin.addCircle2(
+            point.location,
+            point.location.accuracy!!,
+            0.0,
+            0,
+            color.resolveColor(containerView.context).getWithFadedAlpha()
         )
     }
 
@@ -102,11 +122,11 @@
         point: OrderDetailsMapPoint,
         style: MapStyle,
         @SuppressLint("RtlHardcoded") bubbleGravity: Int
-    ) {
+    ): MapObjects {
         // REGULAR points are drawn by their type, while every FROZEN point gets the same drawable
         // marker and a waypoint-coloured circle, whatever its type; other appearances draw
         // nothing.
-        when (point.appearance) {
+        return when (point.appearance) {
             OrderMapAppearance.REGULAR -> drawByType(driverPlugin, point.point, style, bubbleGravity)
             OrderMapAppearance.FROZEN -> {
                 val drawable = ContextCompat.getDrawable(
@@ -115,12 +135,13 @@
                 )
                 // If the drawable cannot be loaded, no marker is added, but the circle below is
                 // still drawn.
-                drawable?.let {
-                    markers.add(driverPlugin.addMarkerWithParams(markerParamsFactory.createDrawableMarker(point, it)))
+                val marker = drawable?.let {
+                    driverPlugin.addMarkerWithParams(markerParamsFactory.createDrawableMarker(point, it))
                 }
-                addAccuracyCircle(driverPlugin, point.point, style.getWaypointColor())
-            }
-            else -> Unit
+                val circle = addAccuracyCircle(driverPlugin, point.point, style.getWaypointColor())
+                MapObjects(marker, circle)
+            }
+            else -> MapObjects()
         }
     }
 
@@ -129,12 +150,12 @@
         point: OrderMapPoint,
         style: MapStyle,
         @SuppressLint("RtlHardcoded") bubbleGravity: Int
-    ) {
-        when (point.type) {
+    ): MapObjects {
+        return when (point.type) {
             OrderMapPoint.Type.PICKUP -> {
                 // Every typed point except CUSTOM gets its circle before its marker; CUSTOM points
                 // get no circle.
-                addAccuracyCircle(driverPlugin, point, style.getPickupColor())
+                val circle = addAccuracyCircle(driverPlugin, point, style.getPickupColor())
 
                 // With a pin, the pickup becomes a bubble marker showing the pin text; without
                 // one, the plain pickup marker is used.
@@ -149,73 +170,50 @@
                 } else {
                     driverPlugin.addMarkerWithParams(markerParamsFactory.createPickupMarker(point))
                 }
-                markers.add(marker)
+                MapObjects(marker, circle)
             }
 
             OrderMapPoint.Type.WAYPOINT -> {
-                addAccuracyCircle(driverPlugin, point, style.getWaypointColor())
-
-                markers.add(driverPlugin.addMarkerWithParams(markerParamsFactory.createWaypointMarker(point)))
+                val circle = addAccuracyCircle(driverPlugin, point, style.getWaypointColor())
+                val marker = driverPlugin.addMarkerWithParams(markerParamsFactory.createWaypointMarker(point))
+                MapObjects(marker, circle)
             }
 
             OrderMapPoint.Type.DESTINATION -> {
-                addAccuracyCircle(driverPlugin, point, style.getDestinationColor())
-
-                markers.add(driverPlugin.addMarkerWithParams(markerParamsFactory.createDestinationMarker(point)))
+                val circle = addAccuracyCircle(driverPlugin, point, style.getDestinationColor())
+                val marker = driverPlugin.addMarkerWithParams(markerParamsFactory.createDestinationMarker(point))
+                MapObjects(marker, circle)
             }
 
             // Drawn the same way as DESTINATION.
             OrderMapPoint.Type.CURRENT_ORDER_DESTINATION -> {
-                addAccuracyCircle(driverPlugin, point, style.getDestinationColor())
-
-                markers.add(driverPlugin.addMarkerWithParams(markerParamsFactory.createDestinationMarker(point)))
+                val circle = addAccuracyCircle(driverPlugin, point, style.getDestinationColor())
+                val marker = driverPlugin.addMarkerWithParams(markerParamsFactory.createDestinationMarker(point))
+                MapObjects(marker, circle)
             }
 
             OrderMapPoint.Type.CUSTOM -> {
                 // A CUSTOM point is drawn only if it has a pin; the pin's appearance picks the
                 // factory method and its text becomes the label.
-                when (point.pin?.appearance) {
-                    OrderMapPoint.PinAppearance.PICKUP -> {
-                        markers.add(
-                            driverPlugin.addMarkerWithParams(
-                                markerParamsFactory.createPickupTooltipMarker(
-                                    point,
-                                    point.pin!!.text,
-                                    bubbleGravity
-                                )
-                            )
-                        )
-                    }
-
-                    OrderMapPoint.PinAppearance.DESTINATION -> {
-                        markers.add(
-                            driverPlugin.addMarkerWithParams(
-                                markerParamsFactory.createWaypointTooltipMarker(
-                                    point,
-                                    point.pin!!.text,
-                                    bubbleGravity
-                                )
-                            )
-                        )
-                    }
-
-                    OrderMapPoint.PinAppearance.WAYPOINT -> {
-                        markers.add(
-                            driverPlugin.addMarkerWithParams(
-                                markerParamsFactory.createWaypointBubbleMarker(
-                                    point,
-                                    point.pin!!.text,
-                                    bubbleGravity
-                                )
-                            )
-                        )
-                    }
-
-                    else -> Unit
+                val marker = when (point.pin?.appearance) {
+                    OrderMapPoint.PinAppearance.PICKUP -> driverPlugin.addMarkerWithParams(
+                        markerParamsFactory.createPickupTooltipMarker(point, point.pin!!.text, bubbleGravity)
+                    )
+
+                    OrderMapPoint.PinAppearance.DESTINATION -> driverPlugin.addMarkerWithParams(
+                        markerParamsFactory.createWaypointTooltipMarker(point, point.pin!!.text, bubbleGravity)
+                    )
+
+                    OrderMapPoint.PinAppearance.WAYPOINT -> driverPlugin.addMarkerWithParams(
+                        markerParamsFactory.createWaypointBubbleMarker(point, point.pin!!.text, bubbleGravity)
+                    )
+
+                    else -> null
                 }
-            }
-
-            else -> Unit
+                MapObjects(marker = marker)
+            }
+
+            else -> MapObjects()
         }
     }
 
@@ -255,6 +253,9 @@
     }
 
     private fun setMapController(value: DriverAppPlugin) {
+        // Recorded objects belong to the plugin that added them, so a different plugin starts with
+        // no records and gets every point drawn.
+        if (value !== mapController) drawnPoints.clear()
         mapController = value
         notifyMapReady()
     }
@@ -277,6 +278,10 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier call has drawn, so no clearMapObjects is needed in between. The
+     * earlier objects stay on the map until the new drawing runs.
+     */
     fun showMapPoints(mapPoints: OrderMapPoints) {
         val style = mapStyleProvider.getMapStyle()
         mapViewContainer.updateMapStyle(style)
@@ -290,10 +295,42 @@
                 // Jumps without animation so that all bounds fit, with 24 dp of padding.
                 moveCamera(mapPoints.bounds, duration = 0L, paddingDp = 24f)
 
-                // Each point's own gravity becomes its bubble gravity.
-                mapPoints.points.forEach { point -> drawByAppearance(this, point, style, point.gravity) }
-            }
-        }
+                updateDrawnPoints(this, mapPoints, style)
+            }
+        }
+    }
+
+    /**
+     * Brings the map from the recorded points to the given ones. Only unchanged points at the start
+     * of the list keep their objects; everything from the first difference on is removed and drawn
+     * again, so objects are always added in the order of the points. Example: going from A, B, C to
+     * A, D, C keeps A, removes B and C, then draws D and C.
+     */
+    private fun updateDrawnPoints(driverPlugin: DriverAppPlugin, mapPoints: OrderMapPoints, style: MapStyle) {
+        val unchangedCount = drawnPoints.zip(mapPoints.points)
+            .takeWhile { (drawnPoint, point) -> drawnPoint.matches(point, style) }
+            .size
+
+        removeDrawnPoints(fromIndex = unchangedCount)
+
+        mapPoints.points.drop(unchangedCount).forEach { point ->
+            // Each point's own gravity becomes its bubble gravity.
+            val objects = drawByAppearance(driverPlugin, point, style, point.gravity)
+            drawnPoints.add(DrawnPoint(point, style, objects))
+        }
+    }
+
+    /**
+     * Removes the objects of all recorded points from fromIndex on, along with their records.
+     */
+    private fun removeDrawnPoints(fromIndex: Int) {
+        val outdatedPoints = drawnPoints.subList(fromIndex, drawnPoints.size)
+        outdatedPoints.forEach { drawnPoint ->
+            drawnPoint.objects.marker?.let { marker -> mapController?.removeMarker(marker.id) }
+            drawnPoint.objects.circle?.let { circle -> mapController?.removeCircle(circle.id) }
+        }
+        // Clearing the sublist view also drops these entries from drawnPoints.
+        outdatedPoints.clear()
     }
 
     fun clearMapObjects() {
@@ -302,11 +339,7 @@
         drawRequest++
         setMapReadyCallback(null)
 
-        markers.forEach { marker -> mapController?.removeMarker(marker.id) }
-        markers.clear()
-
-        circles.forEach { circle -> mapController?.removeCircle(circle.id) }
-        circles.clear()
+        removeDrawnPoints(fromIndex = 0)
 
         // The base map stays hidden until the next showMapPoints sets NORMAL again.
         mapController?.setMapType(MapType.NONE)
